The screen for rating the items of an order loads its list twice on first launch, because the request is made in onCreate and again in onResume, which always follows. Each response also builds a brand-new adapter and attaches it to the list. That throws the old adapter away and sends the list back to the top whenever the user comes back to the screen. The load should happen once per appearance of the screen. A single adapter should stay attached for the whole life of the screen and simply show each fresh result. What the server is asked and how a code of 0 is reported should stay as they are.

Right now onCreate reads the "id" extra (falling back to -1), calls initView to install a one-column GridLayoutManager, and then calls initData. onResume calls initData as well. Android always runs onResume straight after onCreate, so a fresh launch sends the evaluateShop request twice with the same id. When each response comes back with a code other than 0, the callback constructs a new OrderWaitCommentAdapter, gives it the parsed data, and calls setAdapter on the list. The header comment already admits both points: the request runs twice on first launch, and each return rebuilds the adapter.

Two things need fixing. First, the request is duplicated because two lifecycle hooks trigger the same load, and one of them always covers the other. Second, the adapter is churned. It is a view-layer object tied to this activity and this list, yet its creation sits in the network callback. Replacing an adapter with setAdapter drops the old one and typically resets the scroll position. That is a poor experience on a screen the user returns to after rating one item and then wants to rate the next.

For the first problem, I keep the call in onResume and drop it from onCreate. The other option is to keep onCreate and remove onResume, but that would stop the list from refreshing when the user comes back. This screen exists to show what is still waiting for a comment, so it must refresh on return. Keeping only onResume gives exactly one request per appearance. It also leaves initData private, with one caller.

For the second problem, I move adapter construction into initView. There it sits next to the layout manager setup and runs once. To avoid handing the adapter a null list before the first response arrives, I seed it with mData. That field is already created as an empty ArrayList in initView and has never been used for anything. So the adapter starts empty instead of relying on however it handles missing data. The response callback then only calls setData with orderCommentBean.getData() and follows it with notifyDataSetChanged. The adapter must be a RecyclerView adapter, since it is passed to setAdapter, so that call is available. I don't depend on whether setData already notifies on its own; a second notification does no harm.

The code-0 branch keeps its behaviour. It shows the server's msg as a toast and leaves whatever the list currently shows. Before, that meant "whatever adapter was attached"; now it means "whatever data the single adapter holds". The visible result is the same: the list stays as it was. I only reword the comment there so it no longer talks about an adapter being attached. The header comment is rewritten because two of its sentences become false: the first launch no longer makes two requests, and returns no longer rebuild the adapter. I also add a short note in onCreate saying why it does not load data, so nobody puts the call back.

Take an example where the screen is opened from the order details screen with id 42. Today two GETs go out with "42", two adapters are constructed, and whichever response arrives last wins. After the change one GET goes out with "42", and one adapter exists from the moment initView runs. It is filled when that response arrives. Now say the user leaves and comes back while scrolled halfway down. Today a third adapter replaces the second and the list jumps to the top. After the change the same adapter receives the new list and is told to redraw, so the RecyclerView keeps its place where it can.

The "id" fallback is untouched. When the intent has no "id" extra, the value -1 is still sent as the string "-1", exactly as before, so callers that omit the extra get the same request as today. Nothing in the request parameters, URL, or callback interface changes.

The edge cases are the response timing and the error path. If a response with code 0 arrives first, the list stays empty but attached and valid; before, no adapter would be attached at all. Either way the user sees no rows plus the toast. If onResume fires again before an earlier response returns, the two callbacks both just set data on the same adapter, which is harmless. Before, they would race to attach different adapters.

A test should launch the activity with an id and check that exactly one evaluateShop request is made. It should then pause and resume the activity and check for a second request. It should also check that the RecyclerView's adapter is the same instance across both responses. Finally, it should check that a code-0 response shows the msg toast and leaves the adapter's items unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of items waiting for a comment on the order whose id arrives in the
- * launch intent. onCreate reads the id and sets up the layout manager before it requests data. The
- * response is parsed into OrderCommentBean and, unless its code is 0, handed to a newly built
- * adapter that is attached to the list. onResume repeats the request, so on first launch it runs
- * twice, and each return to the screen rebuilds the adapter from fresh data.
+ * launch intent. onCreate reads the id, sets up the layout manager and attaches a single adapter
+ * that starts out empty. The request runs from onResume only, so it fires once on first launch and
+ * again on each return to the screen. The response is parsed into OrderCommentBean and, unless its
+ * code is 0, its items are handed to that same adapter, which is then told to redraw.
  */
 package wd.android.wode.wdbusiness.platform.comment.activity;
 
@@ -48,7 +48,7 @@
         // server, as the string "-1".
         id = getIntent().getIntExtra("id", -1);
         initView();
-        initData();
+        // Data is loaded from onResume, which always runs right after onCreate.
     }
 
     private void initData() {
@@ -57,14 +57,13 @@
             @Override
             public void response(Response<String> response) throws Exception {
                 orderCommentBean = JSON.parseObject(response.body(), OrderCommentBean.class);
-                // A code of 0 shows the server message as a toast and leaves any adapter already
-                // attached in place.
+                // A code of 0 shows the server message as a toast and leaves the list showing
+                // whatever it showed before.
                 if (orderCommentBean.getCode() == 0) {
                     showToast(orderCommentBean.getMsg());
                 } else {
-                    orderWaitCommentAdapter = new OrderWaitCommentAdapter(OrderWaitActivity.this);
                     orderWaitCommentAdapter.setData(orderCommentBean.getData());
-                    mHaveRv.setAdapter(orderWaitCommentAdapter);
+                    orderWaitCommentAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -75,12 +74,16 @@
             mData = new ArrayList<>();
         }
         mHaveRv.setLayoutManager(new GridLayoutManager(mHaveRv.getContext(), 1, GridLayoutManager.VERTICAL, false));
-
+        // One adapter for the life of the screen; responses only replace its data.
+        orderWaitCommentAdapter = new OrderWaitCommentAdapter(this);
+        orderWaitCommentAdapter.setData(mData);
+        mHaveRv.setAdapter(orderWaitCommentAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the list is requested: once on launch and again on every return.
         initData();
     }
 }
